The launcher tests count the cards of a deal by following each pile's chain of links, and that count can be fooled. If a chain loops back on itself, the count never ends and the test run hangs instead of failing. If one card sits on two piles while another is lost, the total can still come out right. The default-deal test also assumes it runs in a fresh process, though earlier tests may have changed the game. Nothing yet checks that opening the screen a second time keeps the hand being played.

Today `cardsOnPiles` walks every pile from its stack's `originX` and follows each card's `column` link until it reaches `Cards.NULL_INDEX`. It adds one for every step. Several tests compare that total with `data.cardCount` to show that a deal put every card somewhere. That is the only structural check the tests make on a deal beyond `validateState`. So the walk has to be trustworthy even when the deal is broken, because a broken deal is exactly what it is meant to catch.

The walk has two blind spots. The first is a loop in a chain. If pile 0 runs 3 → 7 → 3, the inner `for` never meets `NULL_INDEX` and never stops. The test then sits there until the build times it out, with no message about which pile was at fault. The second is a card linked from two piles. Suppose a 52-card deal has card 9 at the end of both pile 0 (5 → 9) and pile 1 (9), while card 12 was never placed. The walk counts 52, the assertion against `cardCount` passes, and a lost card goes unnoticed.

Both faults come down to meeting the same card index twice during one pass over all piles. So I track every index seen across the whole pass, not per pile. The first repeat is reported as an `AssertionError` naming the card and the pile, for example "card 3 is linked twice, on pile 0". Once a card repeats, following its links further either loops or recounts a chain, so stopping there loses nothing.

I considered a cap instead, giving up after `cardCount` steps per pile. It would end the loop but would still pass the shared-card case. I also considered a `boolean[]` indexed by card, but that assumes card indices run from 0 to `cardCount - 1`, and I would rather not rest on that here. A `HashSet<Integer>` makes no such assumption, and the deals are small enough that boxing does not matter.

Rather than fold this into the counter alone, I give the walk its own helper that returns the piles as lists of card indices, in link order from `originX`. `cardsOnPiles` then just sums their sizes. It keeps its name and signature and returns the same number for every healthy deal. The chooser and screen tests that call it probably compare it with `cardCount` or with 52, and they keep working unchanged. They gain the duplicate check for free. The list form also gives the new test something exact to compare, which a bare count cannot.

That new test covers what the comment on `newProcess` promises: the launcher keeps the game manager, rules engine, settings and options registry across activities. The test clears the statics, starts the screen and records the piles and `currentGame`. It then takes the first activity through pause, stop and destroy and starts a second one in the same process. The assertions are that the hand is still in progress, the game is the same, every pile holds the same cards in the same order, and `validateState` still returns null. Comparing the full piles catches a silent redeal that a card count would miss, since any fresh deal of the same game also places 52 cards. Whether `onCreate` redeals when a hand is already in progress still has to be checked. The statics are shared precisely so that it does not, so the test states the intended behaviour.

The existing `startDealsTheDefaultGame` asserts `currentGame` is 0, yet it never calls `newProcess`. Under Robolectric the test classes probably share one sandbox class loader for the run, so static fields left by a test that chose another game could still be set. In that case this test would read a game that is not the default. Clearing the statics first makes it test what its name says. It also matches how the save and screen tests already begin a fresh start.

Edge cases. An empty pile still yields an empty list and adds nothing to the count, as before. A pile count of zero gives an empty list of piles and a count of 0, also as before. The duplicate check spans all piles. A card legitimately on one pile is added to the set once, so healthy deals never trip it. The error is an `AssertionError`, the same type `settle` already throws, so a broken deal shows up as a test failure, not as an error of some other kind.

Nothing in `settle`, `start` or the settle loop changes. The new test relies on `start` settling each activity before it reads the piles. The piles it compares are therefore the settled deal, not a half-animated one.

Worked through: with a good default deal of 52 cards spread over `data.pileCount` piles, the old walk and the new one both return 52, and the new one also returns the lists used by the restart test. With the looped pile 0 of 3 → 7 → 3, the old walk never returns. The new one throws on the second visit to 3, naming pile 0. With card 9 on two piles and card 12 missing, the old walk returns 52 and passes. The new one fails on pile 1 with "card 9 is linked twice, on pile 1".

The imports grow by the four `java.util` types the helper needs. The file's header comment gains a mention of the pile listing, the duplicate check and the restart test, so it keeps describing what the file holds.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the launcher tests, plus one test that the first start deals the default game.
  * newProcess clears the static TableView fields, and start builds the activity through its whole
- * lifecycle, then settles it. settle draws the table frame by frame until its animations end, and
- * cardsOnPiles counts what the deal placed.
+ * lifecycle, then settles it. settle draws the table frame by frame until its animations end, piles
+ * lists what the deal placed on each pile, failing on a card linked twice, and cardsOnPiles counts
+ * it. A second test checks that starting again in the same process keeps the hand in play.
  */
 package com.brivavan.revisited;
 
@@ -22,6 +23,10 @@
 import game.state.GameState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,16 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Lists the cards linked on each pile of the current deal, in link order from originX. */
+    static List<List<Integer>> piles() {
+        GameState.GameData data = TableView.gameManager.getGameState();
+        Set<Integer> seen = new HashSet<>();
+        List<List<Integer>> piles = new ArrayList<>();
+        // Each pile is a chain: start at its stack's originX and follow each card's column until
+        // NULL_INDEX, so an empty pile is an empty list.
+        for (int p = 0; p < data.pileCount; p++) {
+            List<Integer> pile = new ArrayList<>();
+            for (int c = TableView.rulesEngine.getStack(p).originX; c != Cards.NULL_INDEX;
+                 c = TableView.rulesEngine.getCard(c).column) {
+                // A card met twice is a loop in one chain or a card on two piles; following the
+                // links further would never end or would count it twice.
+                if (!seen.add(c))
+                    throw new AssertionError("card " + c + " is linked twice, on pile " + p);
+                pile.add(c);
+            }
+            piles.add(pile);
+        }
+        return piles;
+    }
+
     /** Counts the cards linked on every pile of the current deal. */
     static int cardsOnPiles() {
-        GameState.GameData data = TableView.gameManager.getGameState();
         int count = 0;
-        // Each pile is a chain: start at its stack's originX and follow each card's column until
-        // NULL_INDEX, so an empty pile counts 0.
-        for (int p = 0; p < data.pileCount; p++)
-            for (int c = TableView.rulesEngine.getStack(p).originX; c != Cards.NULL_INDEX;
-                 c = TableView.rulesEngine.getCard(c).column)
-                count++;
+        for (List<Integer> pile : piles())
+            count += pile.size();
         return count;
     }
 
@@ -85,6 +107,8 @@
 
     @Test
     public void startDealsTheDefaultGame() {
+        // Earlier tests in the run may have left another game in the statics.
+        newProcess();
         PatienceRevisited activity = start().get();
         GameState.GameData data = TableView.gameManager.getGameState();
         assertTrue("a hand is in progress", data.inProgress);
@@ -97,4 +121,20 @@
         // The top title must show the current game's title, so the start also updated the view.
         assertEquals(title, ((TextView) activity.findViewById(R.id.TopTitle)).getText().toString());
     }
+
+    @Test
+    public void startingAgainKeepsTheDeal() {
+        newProcess();
+        ActivityController<PatienceRevisited> controller = start();
+        List<List<Integer>> dealt = piles();
+        int game = TableView.gameManager.getGameState().currentGame;
+        // A second activity in the same process, as when the screen is closed and opened again.
+        controller.pause().stop().destroy();
+        start();
+        GameState.GameData data = TableView.gameManager.getGameState();
+        assertTrue("the hand is still in progress", data.inProgress);
+        assertEquals(game, data.currentGame);
+        assertEquals(dealt, piles());
+        assertNull(TableView.rulesEngine.validateState());
+    }
 }
